A feed list that fails to load always fails silently, because the request is hard-wired never to show an error dialog. Screens where the user explicitly opened a feed would benefit from being told the fetch failed instead of seeing an empty list. Callers should be able to ask for the error dialog when loading a feed. Existing calls should keep today's silent behaviour.

Today `loadFeedsFromURL` only records `strFeedsListURL` and calls `startLoadData()`. The superclass then asks `getDetailsForAPICall` for the request. That method builds a single XML `ObjectForAPICall` with request ID 11 and then calls `setIsShowErrorDialogRequired(false)` unconditionally. The caller has no say in this. Every load of a feed list, whatever the context, suppresses the error dialog, so a network or parse failure gives the user nothing to go on.

The request is built later, in `getDetailsForAPICall`, not at the moment the caller asks. So the caller's choice has to be carried the same way the URL already is: as an instance field, set before `startLoadData()`. I will add a boolean field that defaults to false. I will also add a two-argument `loadFeedsFromURL(String, boolean)` that stores both the URL and the flag before starting the load. The existing one-argument method will delegate with false. I prefer this to making the request object available for callers to tweak, because the superclass owns when `getDetailsForAPICall` runs. I also prefer it to changing the one-argument signature, because the activity calls `feedsListBL.loadFeedsFromURL(objParentFeed.url)` and must keep compiling and behaving as it does now.

The ordering comment in the load method has to be widened. `getDetailsForAPICall` now reads both the URL and the flag, so both must be assigned before `startLoadData()`. The comment beside `setIsShowErrorDialogRequired` in `getDetailsForAPICall` also becomes false as written. It will instead say that silence is only the default and that callers can opt in. A null URL is still passed on unchanged; the new parameter has no bearing on that.

One edge case matters. The flag lives on the instance, so if one call to the two-argument method passes true and a later call uses the one-argument method, that later load must be silent again. Because the one-argument method delegates with an explicit false, every call resets the flag, and no earlier choice leaks into later loads. If the superclass re-invokes `getDetailsForAPICall` for a retry, it probably sees the flag from the most recent load, which is the desired behaviour. The metrics method `updateRSSFeedAcessedMetrics` is unrelated and stays untouched.

As an example, take `loadFeedsFromURL(url)`. Under the present lines the request gets `setIsShowErrorDialogRequired(false)`, and under the new lines it still gets false. Now take `loadFeedsFromURL(url, true)`. It does not exist today; with the change the request is built with `setIsShowErrorDialogRequired(true)`, so a failed fetch surfaces the dialog. A test should pin down three things. First, a default load yields a request whose error-dialog flag is false. Second, a load with true yields true. Third, a true load followed by a default load yields false again. In every case the request keeps ID 11, the GET method and the XML format.

@@ -18,6 +18,9 @@
 
 	private String strFeedsListURL;
 
+	/** Whether a failed fetch of the feed shows an error dialog; off by default. */
+	private boolean isShowErrorDialogRequired = false;
+
 	/**
 	 * Passes the calling activity as parameter to its superclass
 	 * 
@@ -33,9 +36,24 @@
 	 * its business delegate class for loading data.
 	 */
 	public void loadFeedsFromURL(String strFeedUrl) {
-		// The URL must be stored before startLoadData, because getDetailsForAPICall reads it. A
-		// null URL is passed on unchanged.
+		loadFeedsFromURL(strFeedUrl, false);
+	}
+
+	/**
+	 * Stores the feed URL and whether an error dialog should be shown if the
+	 * feed cannot be fetched, then calls startLoadData() function of
+	 * superclass in its business delegate class for loading data.
+	 * 
+	 * @param strFeedUrl
+	 *            : URL of the feed to load
+	 * @param isShowErrorDialog
+	 *            : true to show the error dialog when the feed cannot be fetched
+	 */
+	public void loadFeedsFromURL(String strFeedUrl, boolean isShowErrorDialog) {
+		// The URL and the flag must be stored before startLoadData, because
+		// getDetailsForAPICall reads them. A null URL is passed on unchanged.
 		strFeedsListURL = strFeedUrl;
+		isShowErrorDialogRequired = isShowErrorDialog;
 		startLoadData();
 	}
 
@@ -47,8 +65,9 @@
 	public ObjectForAPICall[] getDetailsForAPICall() {
 		// Unlike the other loads, this one is parsed as XML, with request ID 11.
 		ObjectForAPICall apiLoadFeedsFromUrl = new ObjectForAPICall(11, strFeedsListURL, "GET", null, new FeedsListParser(), ObjectForAPICall.DataFormat.XML);
-		// No error dialog is shown if this feed cannot be fetched.
-		apiLoadFeedsFromUrl.setIsShowErrorDialogRequired(false);
+		// By default no error dialog is shown if this feed cannot be fetched;
+		// callers may ask for one through loadFeedsFromURL.
+		apiLoadFeedsFromUrl.setIsShowErrorDialogRequired(isShowErrorDialogRequired);
 		
 		ObjectForAPICall[] objAPI = { apiLoadFeedsFromUrl };
 		return objAPI;
